The validity-check reply handler only recognises its elements when the SAX parser reports local names. A parser that is not namespace-aware, which is the default of the standard factory, passes an empty local name and the element name only as the qualified name. In that case every field of the result stays unset, without any error. The handler should find returnInfoTitle, returnInfoContent, errorTitle, errorContent and validFlag whether the parser is namespace-aware or not, and whether or not the names carry a prefix. Each field should be filled once, with its complete text.

The handler tracks the current element in tagname, which startElement sets to the localName argument. characters compares tagname against the five element names it knows and, on a match, appends the chunk to sb and calls the matching setter on userInfo. endElement resets tagname to the empty literal, so whitespace and text between tags are ignored.

The weak spot is where the name comes from. SAX only promises a local name when the parser is namespace-aware. Otherwise localName is usually the empty string and qName holds the element name. Under such a parser startElement stores "" in tagname. The guard `tagname != ""` then fails, because the parser's empty string and the literal are usually the same interned object, or at best the name matches nothing. Either way no setter is ever called. getResult hands back a ResultInfos whose title, content and validFlag were never set, and the caller cannot tell this apart from a reply that lacked those elements. The guard is also a reference comparison on strings. It only behaves because the literal assigned in endElement is interned.

A second, smaller awkwardness is that the setter runs on every chunk, with the text gathered so far. The comment on characters documents that the last call holds the whole value, so the result is right, but the object passes through partial states, and the same five-way dispatch is written out five times with an `sb != null` check that can never be false.

I want one way of naming the element that works under both parser modes. A helper resolveName returns localName when it is non-empty. Otherwise it takes qName and drops anything up to the first colon, so "validFlag" and "x:validFlag" both resolve to "validFlag". That matches what a namespace-aware parser would report as the local name, so the two modes behave alike. If qName is also missing, the helper returns "", which matches no field.

I could instead require callers to turn on namespace awareness in their factory. That moves the burden to every call site and still fails silently when one forgets. Matching the raw qName directly would break the namespace-aware case whenever a prefix is present. Resolving the name inside the handler is the only option that needs nothing from the caller.

Collecting text gets the same cleanup. characters only appends to sb while tagname is one of the known elements, checked by an isField helper that uses `"...".equals(name)`. That helper also copes with the initial null, although I also start tagname at "". A commitField helper does the dispatch once: the two title names go to setReturnInfoTitle, the two content names to setReturnInfoContent, and validFlag to setValidFlag. The errorTitle and errorContent pairs keep sharing their setters, so the later element of each pair still wins, as documented.

When to commit is the delicate part, because I must not change what flat or oddly nested replies produce today. endElement calls commitField before it resets tagname. startElement also calls commitField before it clears sb. That covers a field with a child element, such as returnInfoTitle containing "abc", then an element b, then "def". Today the title becomes "abc": the child's start clears sb and changes tagname, and after the child ends tagname is "" so "def" is dropped. With the commit at child start the title is still "abc". After the child ends tagname is "", so the parent's end commits nothing and "def" stays dropped.

commitField does nothing when sb is empty. An empty element such as `<validFlag/>` never triggers characters today, so the field stays unset, and it must stay unset. A characters call with length zero would have set an empty string before. A parser has no reason to make such a call, so I accept that difference. No trimming is added: whitespace inside a field element is stored exactly as before.

Take a non-namespace-aware parser reading a result element that holds `<validFlag>1</validFlag>`. Today localName is "", tagname is "", and validFlag is never set. With the new lines, resolveName falls back to qName "validFlag", characters collects "1", and endElement commits it, so getValidFlag gives "1". Now take a namespace-aware parser that splits returnInfoTitle text into "ab" and "cd". Today setReturnInfoTitle is called with "ab" and then "abcd". Now it is called once, with "abcd". Either way the final value is "abcd". A reply holding returnInfoTitle "A" followed by errorTitle "B" ends with "B" in both versions.

The header comment at the top of the class and the comment on characters both describe per-chunk setting and the old name handling, so both need rewriting to describe the resolved name and the single commit. The comment on getResult and the one on userInfo stay true. The public surface is unchanged: the constructor, getResult, and the overridden callbacks keep their signatures. The new helpers are private, and ResultInfos is only used through the three setters already called here.

A test should parse the same small reply with a factory that has namespace awareness off and with one that has it on, and check that title, content and validFlag match in both runs. It should also cover a prefixed element name under the non-aware parser, a field split across several characters calls, the later-wins rule for errorTitle after returnInfoTitle, an empty validFlag element leaving the field unset, and the nested-child case still yielding only the text before the child.

One more point: sb is not reset in startDocument. That is harmless, because the first startElement clears it and commitField only acts when tagname names a field, which cannot happen before an element has started.

@@ -1,8 +1,11 @@
 /*
  * Reads a validity-check reply into one ResultInfos through SAX callbacks. startDocument creates
- * the object, startElement clears the buffer and records the element name, characters stores that
- * element's text in the matching field, and endElement clears the name so that text between tags
- * is dropped. getResult returns the object after parsing.
+ * the object. startElement resolves the element name from its local name or, when the parser does
+ * not report one (no namespace awareness), from its qualified name without prefix, and clears the
+ * buffer. characters collects text only while inside one of the known elements, and the collected
+ * text is stored in the matching field once, when the element ends or a child element starts.
+ * endElement clears the name so that text between tags is dropped. getResult returns the object
+ * after parsing.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -24,7 +27,10 @@
      */
     private ResultInfos userInfo = null;
     StringBuffer sb = new StringBuffer();
-    private String tagname;
+    /**
+     * Name of the element being read, resolved by resolveName; "" between tags.
+     */
+    private String tagname = "";
 
     // 文档开始时执行该方法
     @Override
@@ -37,8 +43,9 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
+        commitField();
         sb.delete(0, sb.length());
-        tagname = localName;
+        tagname = resolveName(localName, qName);
         super.startElement(uri, localName, qName, attributes);
     }
 
@@ -46,6 +53,7 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        commitField();
         tagname = "";
         super.endElement(uri, localName, qName);
     }
@@ -57,44 +65,57 @@
     }
 
     /**
-     * Text may come in several chunks, and each setter receives the text gathered so far, so the
-     * last call holds the whole value. errorTitle and errorContent share the setters of
-     * returnInfoTitle and returnInfoContent, so the later element of each pair wins. validFlag is
-     * stored as text without conversion.
+     * Text may come in several chunks; they are gathered in sb while a known element is open and
+     * handed to its setter in one piece by commitField.
      */
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        if (tagname != "") {
-            if (tagname.equals("returnInfoTitle")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-                    userInfo.setReturnInfoTitle(sb.toString());
-                }
-            } else if (tagname.equals("returnInfoContent")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-                    userInfo.setReturnInfoContent(sb.toString());
-                }
-            } else if (tagname.equals("errorTitle")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-                    userInfo.setReturnInfoTitle(sb.toString());
-                }
-            } else if (tagname.equals("errorContent")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-                    userInfo.setReturnInfoContent(sb.toString());
-                }
-            } else if (tagname.equals("validFlag")) {
-                sb.append(ch, start, length);
-                if (sb != null) {
-                    userInfo.setValidFlag(sb.toString());
-                }
-            }
-
+        if (isField(tagname)) {
+            sb.append(ch, start, length);
         }
         super.characters(ch, start, length);
+    }
+
+    /**
+     * Stores the gathered text of the current element, if any. errorTitle and errorContent share
+     * the setters of returnInfoTitle and returnInfoContent, so the later element of each pair wins.
+     * validFlag is stored as text without conversion. An element without text leaves its field
+     * unset.
+     */
+    private void commitField() {
+        if (!isField(tagname) || sb.length() == 0) {
+            return;
+        }
+        String value = sb.toString();
+        if (tagname.equals("returnInfoTitle") || tagname.equals("errorTitle")) {
+            userInfo.setReturnInfoTitle(value);
+        } else if (tagname.equals("returnInfoContent") || tagname.equals("errorContent")) {
+            userInfo.setReturnInfoContent(value);
+        } else if (tagname.equals("validFlag")) {
+            userInfo.setValidFlag(value);
+        }
+    }
+
+    private boolean isField(String name) {
+        return "returnInfoTitle".equals(name) || "returnInfoContent".equals(name)
+                || "errorTitle".equals(name) || "errorContent".equals(name)
+                || "validFlag".equals(name);
+    }
+
+    /**
+     * Uses the local name when the parser reports one, otherwise the qualified name without its
+     * prefix, so the reply is read the same with or without namespace awareness.
+     */
+    private String resolveName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     /**
